If the ad screen is left just as its countdown runs out, a tick already waiting can trigger the exit again and open the main screen twice. Late ticks can also label the wrong second. Leaving must happen once, and each tick show its own second.

The timer task decrements count on its own thread and then posts a message, with what set to 1 when count reaches 0. The handler runs later on the UI thread and acts on whatever it receives: for what 0 it prints the current value of count, for what 1 it calls goToNextView(false). Between posting and handling, two things can go wrong. The screen may already be on its way out, and count may have moved on, because it is a plain int written by one thread and read by another.

Suppose the last tick has posted what 1 and another exit is handled first. The present handler still calls goToNextView(false), so the exit runs a second time. Now suppose the UI thread is busy while the first two ticks fire: count is already 1 when both messages are handled, so the label gets "1s" twice and never "2s". With a third tick queued as well it even gets "0s" twice before leaving.

I want the task to forward a bare tick and the handler to own the countdown. Then count stays on the UI thread, and the same queue gives "2s", "1s", then the exit. A check of isFinishing() at the top of the handler drops any tick that arrives after the screen has begun to close. Removing queued messages on exit is the obvious alternative, but a task already past its resume check could still post one afterwards. Making count volatile would cure visibility, not the late reading.

The resume check stays in the task, so the countdown still pauses; a tick sent just before a pause is still counted, as it is today. The check on isFinishing() relies on every exit calling finish(), which goToNextView probably does but which I still have to confirm. The comment on count must name the handler. A test should queue three ticks before letting the UI thread run and expect "2s", "1s" and one exit, then deliver a tick after finish() and expect no further start.

@@ -32,7 +32,7 @@
     private ImageView ad;
     private TextView leftTime;
     /**
-     * Seconds shown on the label; the timer task decrements it.
+     * Seconds shown on the label; the handler decrements it on the UI thread.
      */
     private int count = 3;
     private MainAD mainAD;
@@ -124,15 +124,7 @@
                 if(activityState != ActivityState.RESUME) {
                     return ;
                 }
-                count--;
-                Message msg = new Message();
-                msg.what = 0;
-                // Starting from 3, the ticks send what 0 with count 2, then what 0 with count 1,
-                // then what 1 at count 0, which leaves the screen.
-                if (count == 0) {
-                    msg.what = 1;
-                }
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(0);
             }
         };
         // The first tick comes after one second, then one every second.
@@ -143,10 +135,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A tick may still be queued when the screen is left; it must not leave again.
+            if (isFinishing()) {
+                return;
+            }
+            // Starting from 3, the ticks show 2, then 1, and the third leaves the screen.
+            count--;
+            if (count == 0) {
+                goToNextView(false);
+            } else {
                 leftTime.setText(count + "s");
-            } else if (msg.what == 1) {
-                goToNextView(false);
             }
         }
     };
